The cubic easing in MintBezier4 can return badly wrong values. The search for the curve parameter stops as soon as x is within 0.001 of the target. With flat-starting x controls, such as 0.01 and 0.0, that leaves the parameter far from where it should be. The search also has no bracket, so it can wander outside [0,1]. Times set before the start, or a non-positive timee, feed negative or infinite shares straight in, which gives extrapolated or NaN output.

Easing values should be accurate across the whole curve. A time before the start should give the start value (0), and a zero or negative span should count as finished.

The easing half of this class maps elapsed time onto a cubic curve. The returnCubic variants that take timee, and manualReturnCubic, divide time by timee and pass the share to correctionX. correctionX looks for the parameter t whose x equals that share, and BezierY then evaluates y at t and advances time. Everything depends on correctionX returning the right parameter, and today it can fail in three ways.

The first is the tolerance. The loop stops once BezierX(t) is within 0.001 of the target. Near the start of a curve whose x controls sit close to zero, x rises very slowly, so a small x error hides a large error in t. Take the controls used for the tutorial curve, x 0.01 and 0.0 with y 0.25 and 0.99. The x coefficients are then C 0.03, B -0.06 and A 1.03. For a target share of 0.001 the first guess is t 0.001, where x is about 0.00003. z is about -0.00097, which already passes the 0.001 test, so the loop returns t 0.001 at once. The true parameter is about 0.034. y at 0.001 is about 0.00075, but y at 0.034 is about 0.027. The eased value at the start of the animation is off by a factor of more than thirty.

The second is the lack of any bracket. The Newton update t - z / xx(t) is taken whatever the slope is. When the slope is small or the guess is poor, the step can land outside [0,1] or produce Infinity or NaN, and nothing catches that. The loop simply runs out of its 13 steps and returns whatever t it holds.

The third is the input range. setTimeCubicArtif lets a caller put any value into time, and the program does use it with shifted touch times that are negative before an effect begins. manualReturnCubic(1) then passes a negative share into correctionX. The solver finds a negative parameter: with x controls 0.54 and 0 and a share of -1, it lands somewhere near -0.33. y is then extrapolated below the curve's start instead of holding at 0.

If timee is 0 and time is negative, the share is -Infinity. If timee is negative, time must lie below it to pass the check, so the share is above 1. Either way the result is garbage.

I want the parameter search to keep a bracket that is known to contain the answer. x(0) is 0 and x(1) is 1, so [0,1] is a valid starting bracket once the target itself lies in [0,1]. That is why the input is clamped first. NaN is treated as 0, and exact ends map straight to parameters 0 and 1 without any search. Every x sample taken in the loop narrows the bracket: when z is negative the answer lies above t, so lo moves up, and otherwise hi moves down.

A Newton step is kept only if the slope from xx is not nearly flat and the new t falls strictly inside (lo, hi). Otherwise the loop stops and the remaining bracket is bisected. I write the range test as !(next > lo && next < hi) so that a NaN step also fails it.

I keep Newton first because it converges in a handful of steps on well-shaped curves, which covers most of the callers' controls. Bisection is the safety net: it always converges on a monotone bracket, whereas Newton alone only usually does.

I considered only tightening ERROR and raising N_ITERATIONS. That fixes the tutorial case, but a step can still leave [0,1] or divide by a near-zero slope. Clamping t only at the end would hide a diverged search rather than fix it. A bracketed hybrid handles both problems, and its cost stays small.

The tolerance becomes 1e-5 in curve-x units, and it also bounds the bisection bracket width in t. Newton gets 8 tries. Bisection gets up to 30 halvings, far more than it needs to shrink [0,1] below 1e-5. Flat slopes below 1e-6 are refused.

These values sit in package-level static constants next to the timing fields rather than inside the method, so the separate bisection helper can share them. On the tutorial example the new search goes from 0.001 to about 0.0335. There z is still about -0.000024, which is not yet within 1e-5, so it takes one more step to about 0.0343 and stops. The eased value becomes about 0.027 instead of 0.00075.

The bracket logic assumes x rises with t. That holds whenever both x controls lie in [0,1], and every control set the program passes does so as far as I can tell. I note the assumption on BezierX and in the loop rather than clamping the controls, because clamping would silently change the result for any caller who deliberately passes x outside that range.

For the timee problem I add a small helper that returns the elapsed share. It is 1 when timee is not positive, since there is no span to ease over, and otherwise it is time / timee clamped to [0,1]. The two-argument returnCubic, manualReturnCubic and the typed returnCubic all use it in place of the raw division, so all three behave the same way. The no-argument returnCubic already passes time straight to correctionX, which now clamps it, so it needs no change.

correctionX keeps its protected signature, so a subclass that overrides it still works. BezierX, BezierY and xx are untouched, and BezierY still advances time by dur on every call. Because the search still calls BezierX before it reads xx, the note on the coefficient fields remains true.

Callers will notice a few differences. Values are now more accurate near flat parts of a curve. A negative time now gives exactly 0, since the parameter is 0 and BezierY(0) is 0. A non-positive timee with time below it now gives the value at parameter 1, which is essentially 1.

In the T2Mtemplate-style use, a horizontal offset computed before its effect starts becomes 0 instead of a negative overshoot, which is what such an offset is meant to be.

A test should pin several cases. The tutorial controls at share 0.001 should give a parameter near 0.034. A negative time through manualReturnCubic(1) should give 0. timee of 0 with a negative time should give about 1 and no NaN. For a sweep of shares over [0,1], with several control sets including 0.54/0, the parameter should stay in [0,1] and BezierX of it should match the share within a few times 1e-5.

@@ -4,7 +4,9 @@
  * evaluates the point at progress and then steps progress by 1/accur. cubicBezier sets the two
  * controls of an easing curve. Each returnCubic call finds the parameter whose x equals the
  * elapsed time, returns y there and advances time by dur, returning 1 once time reaches timee (1
- * by default).
+ * by default). The elapsed share is clamped to [0,1] first, so a time before the start gives the
+ * value at the start, and the parameter search falls back to bisection wherever a Newton step
+ * would be unsafe, so the parameter never leaves [0,1].
  */
 package ralrodor.OpenGL;
 
@@ -28,6 +30,19 @@
 	float[] coefC = new float[2];
 	float time = 0;
 	float dur, duroriginal;
+
+	/**
+	 * Tolerance of the parameter search in correctionX. Newton steps stop once x is this close to
+	 * the target, in curve-x units; the bisection fallback stops once its bracket on the
+	 * parameter is this narrow.
+	 */
+	static final float SOLVE_EPSILON = 1e-5f;
+	/** Newton steps tried before the search falls back to bisection. */
+	static final int NEWTON_ITERATIONS = 8;
+	/** Bisection halvings at most; 30 halvings shrink [0,1] far below SOLVE_EPSILON. */
+	static final int BISECTION_ITERATIONS = 30;
+	/** Below this slope of x a Newton step is refused and the bracket is bisected instead. */
+	static final float MIN_SLOPE = 1e-6f;
 
 	
 	float progress;
@@ -135,7 +150,7 @@
 		float val = 1.0f;
 		if(time < timee)
 		{
-			float timef = correctionX(time / timee);
+			float timef = correctionX(progressOf(timee));
 			val = BezierY(timef);
 		}
 		return val;
@@ -152,7 +167,7 @@
 		float val = 1.0f;
 		if(time < timee)
 		{
-			float timef = correctionX(time / timee);
+			float timef = correctionX(progressOf(timee));
 			val = BezierY(timef);
 		}
 		return val;
@@ -171,37 +186,94 @@
 		float val = 1.0f;
 		if(time < timee)
 		{
-			float timef = correctionX(time / timee);
-			val = BezierY(timef);
-		}
-		return val;
-	}
-
-	 // Newton's method: finds the curve parameter whose x equals the given time
+			float timef = correctionX(progressOf(timee));
+			val = BezierY(timef);
+		}
+		return val;
+	}
+
+	/**
+	 * Share of timee already elapsed, clamped to [0,1]. A timee of 0 or less leaves no span to
+	 * ease over, so the share is 1.
+	 */
+	protected float progressOf(float timee) {
+		if (!(timee > 0))
+			return 1;
+		return clampUnit(time / timee);
+	}
+
+	 /**
+	  * Finds the curve parameter whose x equals the given time. The time is clamped to [0,1]
+	  * first, NaN counting as 0, and the ends map straight to parameters 0 and 1. Newton steps
+	  * start from the time itself; a step is kept only while the slope is not flat and the new
+	  * parameter stays strictly inside the bracket known to hold the answer, otherwise the
+	  * search bisects that bracket. The result always lies in [0,1].
+	  */
 	 protected float correctionX(float time) {
-	        float t = time;
-	        float z;
-	        final int N_ITERATIONS = 14;
-	        final double ERROR = 0.001;
-	        // At most 13 Newton steps. Each BezierX call also refreshes the x coefficients that xx
-	        // then reads.
-	        for (int i = 1; i < N_ITERATIONS; ++i) {
-	            z = BezierX(t) - time;
-	            if (Math.abs(z) < ERROR) {
+	        float x = clampUnit(time);
+	        if (x <= 0)
+	            return 0;
+	        if (x >= 1)
+	            return 1;
+	        // x(0) is 0 and x(1) is 1, so [0,1] brackets the answer to start with.
+	        float lo = 0, hi = 1;
+	        float t = x;
+	        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
+	            // Each BezierX call also refreshes the x coefficients that xx then reads.
+	            float z = BezierX(t) - x;
+	            if (Math.abs(z) < SOLVE_EPSILON)
+	                return t;
+	            // Narrow the bracket with the sample just taken. This relies on x rising with t,
+	            // which holds while both x controls lie in [0,1].
+	            if (z < 0)
+	                lo = t;
+	            else
+	                hi = t;
+	            float slope = xx(t);
+	            if (Math.abs(slope) < MIN_SLOPE)
 	                break;
-	            }
-	            t = t - z / xx(t);
+	            float next = t - z / slope;
+	            // Written negated so that a NaN step also falls back to bisection.
+	            if (!(next > lo && next < hi))
+	                break;
+	            t = next;
 	        }
-	        return t;
+	        return bisectX(x, lo, hi);
 	    }
 
 	 public float  xx(float t) {
 		    return coefC[0] + (2 * coefB[0] + 3 * coefA[0] * t) * t;
 		}
+
+	 /**
+	  * Bisects [lo,hi] for the parameter whose x equals the target x, given that x at lo is below
+	  * the target and x at hi above it. Returns the midpoint of the final bracket.
+	  */
+	 protected float bisectX(float x, float lo, float hi) {
+	        for (int i = 0; i < BISECTION_ITERATIONS && hi - lo > SOLVE_EPSILON; ++i) {
+	            float mid = 0.5f * (lo + hi);
+	            float z = BezierX(mid) - x;
+	            if (Math.abs(z) < SOLVE_EPSILON)
+	                return mid;
+	            if (z < 0)
+	                lo = mid;
+	            else
+	                hi = mid;
+	        }
+	        return 0.5f * (lo + hi);
+	    }
+
+	 /** Clamps a progress value to [0,1]; NaN and anything not above 0 become 0. */
+	 protected static float clampUnit(float v) {
+	        if (!(v > 0))
+	            return 0;
+	        return v > 1 ? 1 : v;
+	    }
 		
 	 /**
 	  * With x controls 0.54 and 0, C is 1.62, B is -3.24 and A is 2.62, so t 0.5 gives x 0.3275
-	  * and t 1 gives exactly 1.
+	  * and t 1 gives exactly 1. While both x controls lie in [0,1], x rises with t across [0,1],
+	  * which the bracket kept by correctionX relies on.
 	  */
 	 public float BezierX(float time) {
 		    coefC[0] = 3 * p01[0];
